A new account is always requested with the advertising id (gaid) attached, and that id is also folded into the signed ticket. Nothing lets a caller leave it out, for instance when the user has limited ad tracking or no id could be obtained. Callers should be able to ask for an account without sending the advertising id, while the signature still matches whatever is actually sent. Callers that change nothing must keep sending gaid exactly as they do today, so the existing new-player login flow keeps working unchanged.

Today `prepareRequestOther` always sets four parameters before signing: `gameId` and `device` from SdkInfoConfig, `gaid` from `SdkInfoConfig.gaid`, and `ts` from `System.currentTimeMillis()`. It then computes `ticket` with `getSign(getRequestParam(), SdkInfoConfig.server_md5_key)`. The comment there says the ticket must come last because `getSign` reads the already-set parameters at that moment. The advertising id is therefore both sent and signed, and the constructor offers no way to influence this. Its own comment says the request depends only on SdkInfoConfig values and the time of the call.

What is missing is an opt-out for the advertising id. A host app that respects a user's ad-tracking choice, or that simply has no gaid, has no way to keep it out of the new-player request. The only workaround is to change the global `SdkInfoConfig.gaid`. That is shared state and would affect every other request that reads it.

I want the choice to belong to this one handler. One approach is a third constructor argument. The other is a setter on the handler. I lean towards a setter that returns the handler, so a caller can write `new NewAccountHandler(...).setOmitGaid(true)` and then start the request as usual. The backing field is a plain `omitGaid` boolean whose default, `false`, means "send gaid". I phrase it as an omission rather than `sendGaid = true` on purpose. If the base class probably calls `prepareRequestOther` at request time, either form works. But if some path reached it before a field initializer ran, a `true` default could silently read as `false` and drop gaid for existing callers. With the negative form, the Java default of `false` is already the old behaviour, so there is no initializer to depend on. I also add an `isOmitGaid` accessor so callers and tests can read the choice back.

In `prepareRequestOther`, the `setParam("gaid", ...)` call moves under `if (!omitGaid)`. When the caller opts out, the parameter is not set at all; it is not sent as an empty value or null. This keeps the ticket honest. Because `getSign` reads `getRequestParam()` after all other parameters are set, an absent gaid is automatically absent from the signed values too, and I don't need to touch the signing step. I extend the existing ticket comment to say this, so nobody later "optimises" the order and signs before the optional parameter is decided.

Existing callers need to keep compiling and behaving the same. UserManager builds the handler with `new NewAccountHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {...})`. That two-argument constructor stays untouched. Without a call to the setter, `omitGaid` is `false`, the `if` takes its branch, and `gaid`, `ts` and `ticket` are produced exactly as now. The URLs, the tag and `parseData` are not involved at all, so reply handling is unchanged as well.

Two examples make the behaviour concrete. Take a handler built the old way, with gameId "g1", deviceId "d1", gaid "a1", and ts 1700000000000. Today and after the change alike, it sets gameId=g1, device=d1, gaid=a1, ts=1700000000000, and then a ticket signed over those values. Now take the same values on a handler that has `setOmitGaid(true)` called on it. It sets gameId=g1, device=d1, ts=1700000000000, and a ticket signed over just those, with no gaid key at all. Calling `setOmitGaid(false)` afterwards restores the first case.

There is a timing edge case. The setter must run before the request is prepared, because parameters and the ticket are fixed inside `prepareRequestOther`. I state that in the setter's javadoc instead of adding machinery to rebuild parameters later. I also leave alone the case where the caller does not opt out but `SdkInfoConfig.gaid` happens to be empty or null. That is today's behaviour, and the server may rely on the key always being present in that flow, so changing it would be a protocol change nobody asked for.

Some comments need updating. The file header says the handler uses only the game and device identifiers, and it should now mention that gaid is sent unless the caller asks otherwise. The constructor comment says the request depends only on SdkInfoConfig values and the time. It must now also mention the opt-out, or it becomes false. The new field and setter get short javadoc in the same style as the existing constructor comment.

A test should pin down three things. A default handler still sets `gaid` and signs it. A handler with `setOmitGaid(true)` sets no `gaid` parameter at all, and its ticket equals `getSign` over the remaining parameters. `setOmitGaid` returns the same instance, so chaining after the constructor works.

@@ -1,6 +1,7 @@
 /*
  * Requests a fresh account using only the game and device identifiers, signs them, and converts
- * the JSON reply into a ResponseEntity that holds the new user.
+ * the JSON reply into a ResponseEntity that holds the new user. The advertising id (gaid) is sent
+ * as well unless the caller asks for it to be left out.
  */
 package com.brarorio.ast.hwsdk.http.handler.login;
 
@@ -18,11 +19,37 @@
 public class NewAccountHandler extends BaseHttpHandler {
 
     /**
-     * No user input is needed: the request depends only on SdkInfoConfig values and the time of
-     * the call.
+     * When true, the advertising id is left out of the request and therefore out of the signed
+     * ticket. It stays false unless setOmitGaid is called, so a handler built with the constructor
+     * alone sends gaid as before.
+     */
+    private boolean omitGaid;
+
+    /**
+     * No user input is needed: the request depends only on SdkInfoConfig values, the time of the
+     * call and whether the advertising id has been left out through setOmitGaid.
      */
     public NewAccountHandler(Boolean isDebug, HttpCallBack callBack) {
         super(isDebug, callBack);
+    }
+
+    /**
+     * Leaves the advertising id out of the request, for example when the user has limited ad
+     * tracking or no id could be obtained. Must be called before the request is sent, because the
+     * parameters and the ticket are built in prepareRequestOther.
+     *
+     * @return this handler, so the call can be chained after the constructor
+     */
+    public NewAccountHandler setOmitGaid(boolean omitGaid) {
+        this.omitGaid = omitGaid;
+        return this;
+    }
+
+    /**
+     * @return true if the advertising id will be left out of the request
+     */
+    public boolean isOmitGaid() {
+        return omitGaid;
     }
 
     @Override
@@ -56,13 +83,18 @@
         long ts = System.currentTimeMillis();
         setParam("gameId", SdkInfoConfig.gameId);
         setParam("device", SdkInfoConfig.deviceId);
-        setParam("gaid", SdkInfoConfig.gaid);
+        // gaid is optional: when the caller opts out, the parameter is not set at all rather than
+        // sent as an empty value.
+        if (!omitGaid) {
+            setParam("gaid", SdkInfoConfig.gaid);
+        }
         // ts is the current time in milliseconds; because it is signed, each ticket is specific to
         // this call.
         setParam("ts", ts);
 
         // ticket must be added after all other parameters, because getSign reads them through
-        // getRequestParam at this moment.
+        // getRequestParam at this moment. A left-out gaid is therefore also absent from the signed
+        // values, and the ticket always matches what is actually sent.
         String ticket = getSign(getRequestParam(), SdkInfoConfig.server_md5_key);
         setParam("ticket", ticket);
     }
